An article record keeps its selling price and its mc and batch quantities as raw strings. Every screen or calculation that needs these as numbers has to parse them itself, and it fails with an exception when a value is missing, blank or not a number.

The record should offer number views of the selling price, the mc minimum quantity, the mc FOC quantity and the batch quantity. They should tolerate surrounding blanks. They should give a plain "no value" result for anything that is not a number, so callers can tell a usable price from a bad one without their own try/catch.

The existing string getters, setters and constructors must behave exactly as they do now.

Today the class is a pure holder. Every field except image and mc_foc_item_qty, including sellPrice, mc_min_qty, mc_foc_qty and batch_qty, is a String, and each is stored exactly as handed in and returned unchanged. The field comment says this openly: a caller that needs a number must convert it, and nothing rejects a malformed value. The header comment says the class does no parsing at all.

The rows are filled from a database cursor through the setters, one string at a time. So whatever text sits in a column ends up in the record: a price with spaces around it, an empty string, or something that is not a number. Any caller that wants to compare or add prices must call a parser itself, and each one must decide how to handle null and garbage.

The wanted feature is small and belongs to this class, because the class is what owns these fields. I will add read-only number views next to the raw getters: getSellPriceAmount, getMc_min_qtyAmount, getMc_foc_qtyAmount and getBatch_qtyAmount. The names keep the existing field spellings and append "Amount". That way they sort beside their raw getters and cannot be mistaken for them.

Each view returns a BigDecimal, or null when the text is not usable. I pick BigDecimal rather than double for two reasons. Prices should not pick up binary rounding. Also, the parser behind double accepts text such as "NaN" and "Infinity", which would let nonsense through as a valid price.

All four views share one private static helper, toDecimal. It returns null for a null reference, trims the text, and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Catching only that exception is deliberate: it is the only failure the constructor signals for bad text, and nothing else in the helper can throw.

I considered two other approaches. One is changing the field types to numbers. That would break every setter and getter signature, both long constructors, and the cursor code that probably passes strings straight in. It would also lose the raw text, which may be needed for display or for sending back unchanged.

The other is parsing once in the setters and keeping a cached number. The constructors, especially the copy constructor, assign the fields directly without going through the setters. A cache would therefore go stale or stay empty for records built that way. Parsing on every call keeps the string as the single source of truth, and these strings are short.

Concretely, a record whose sellPrice is "12.50" still gives "12.50" from getSellPrice. The new getSellPriceAmount gives the BigDecimal 12.50, keeping scale 2 because I do not strip trailing zeros. Callers that format prices can rely on the stored precision.

A sellPrice of " 7 " today forces a caller to remember to trim. Without that, new BigDecimal(" 7 ") throws. The new view gives 7. A sellPrice of "12,50" makes any caller's parser throw; the new view returns null. A record built with the no-argument constructor has a null sellPrice, which today throws NullPointerException in most parsers; the new view returns null as well.

The views take exactly what the BigDecimal string constructor takes after trimming. So "-3" and "1E2" are accepted as -3 and 100. I will not reject negatives. Whether a negative price or quantity makes sense is a business rule that the record does not know. A caller that cares can check the sign of the returned value, which is now easy.

Comma decimal separators and thousands grouping are not interpreted. Guessing a locale in a data holder would silently turn "1,000" into either one or one thousand. Returning null is the honest answer, and the javadoc on the helper says so.

Nothing about the existing API changes. The raw getters still return the stored string, the setters still accept anything, and the three constructors are untouched. Code that only reads article and description, like the stock check list and its filter, is unaffected. The comments that become false do need mending. The header no longer may claim that the class does no parsing, and the field comment must say that the price and quantities have number accessors while dates still need caller conversion. I will also add the java.math.BigDecimal import.

The dates, the currency and the various return and indicator strings stay as they are. Their formats are not evident from this class, so giving them typed views would be guesswork. Likewise mc_foc_item_qty is already an int and needs nothing.

A test should pin down the following for each of the four views:
- a plain number parses with its scale kept: "12.50" gives scale 2;
- surrounding blanks are ignored;
- null, "" and "   " give null;
- "12,50", "abc" and "NaN" give null;
- changing the string through the setter changes the number view on the next call.

A test should also check that a record created by the copy constructor exposes the same number views as its source. That follows directly from the views reading the copied string fields.

@@ -1,19 +1,26 @@
 /*
  * Holds one article record as plain mutable state: the article and its description, UOM, table,
  * sale type, customer and group, validity dates, price and currency, the mc group of fields, batch
- * data, country and an image. It does no parsing, checking or computation; every value is stored
- * as given and read back unchanged. Three constructors fill different subsets of the fields and
+ * data, country and an image. Every value is stored as given and read back unchanged by its
+ * getter; the selling price and the mc and batch quantities can also be read as numbers, which
+ * are parsed from the stored text on each call and come back null when that text is missing,
+ * blank or not a number. Nothing is checked when a value is set. Three constructors fill
+ * different subsets of the fields and
  * setters fill the rest. The copy constructor copies the 23 String fields that the first
  * constructor sets. It leaves image, normalfoc_article, mc_foc_item_qty and the setter-only fields
  * at their defaults.
  */
 package com.rennolor.DataBase;
 
+import java.math.BigDecimal;
+
 public class Products {
 
 	/**
-	 * Prices, dates and quantities are kept as String, so a caller that needs numbers or dates
-	 * must convert them; nothing here rejects a malformed value.
+	 * Prices, dates and quantities are kept as String, and no setter rejects a malformed value.
+	 * The selling price and the mc_min_qty, mc_foc_qty and batch_qty quantities also have number
+	 * accessors that parse the stored text on each call; dates and the other fields still have to
+	 * be converted by the caller.
 	 */
 	private String UOM, table, salType, customer_id, custGroup, saleDst, valFromDt, valToDt, sellPrice, currency;
 	/**
@@ -152,6 +159,27 @@
 	public Products() {
 	}
 
+	/**
+	 * Reads a stored text value as a number for the number accessors. Blanks around the value are
+	 * ignored. A null, blank or malformed value gives null instead of an exception. Only what
+	 * BigDecimal accepts is read: no locale is applied, so a comma decimal separator or thousands
+	 * grouping gives null. The scale of the text is kept, so "12.50" reads as 12.50.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -174,6 +202,14 @@
 
 	public void setBatch_qty(String batch_qty) {
 		this.batch_qty = batch_qty;
+	}
+
+	/**
+	 * The batch quantity read as a number, or null when batch_qty is missing, blank or not a
+	 * number. The stored string itself is unchanged and still comes from getBatch_qty.
+	 */
+	public BigDecimal getBatch_qtyAmount() {
+		return toDecimal(batch_qty);
 	}
 
 	public int getMc_foc_item_qty() {
@@ -276,6 +312,15 @@
 		this.sellPrice = sellPrice;
 	}
 
+	/**
+	 * The selling price read as a number, or null when sellPrice is missing, blank or not a
+	 * number. The currency is not applied or checked; it still comes from getCurrency. Negative
+	 * values are returned as they are.
+	 */
+	public BigDecimal getSellPriceAmount() {
+		return toDecimal(sellPrice);
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -335,6 +380,14 @@
 		this.mc_min_qty = mc_min_qty;
 	}
 
+	/**
+	 * The mc minimum quantity read as a number, or null when mc_min_qty is missing, blank or not
+	 * a number. Its unit still comes from getMc_uom.
+	 */
+	public BigDecimal getMc_min_qtyAmount() {
+		return toDecimal(mc_min_qty);
+	}
+
 	public String getMc_uom() {
 		return mc_uom;
 	}
@@ -349,6 +402,14 @@
 
 	public void setMc_foc_qty(String mc_foc_qty) {
 		this.mc_foc_qty = mc_foc_qty;
+	}
+
+	/**
+	 * The mc FOC quantity read as a number, or null when mc_foc_qty is missing, blank or not a
+	 * number. Its unit still comes from getMc_foc_uom.
+	 */
+	public BigDecimal getMc_foc_qtyAmount() {
+		return toDecimal(mc_foc_qty);
 	}
 
 	public String getMc_foc_uom() {
